When a code scanner request fails, nothing about the failure reaches the log. A non-success status ends in a ScannerException that carries only the server's reason text. The server's numeric error code is parsed and then thrown away. Error bodies that can't be read, success bodies that don't parse, a failed user-agent build and a failed package lookup all fall back silently to defaults. Each failure should leave one log entry with the request method and path, the HTTP status, a short body preview and the underlying cause. Callers must see the same exceptions and messages as now.

Right now checkResponse returns for 200 and 201. For any other status it builds a default ErrorInfo from the net_fail string and tries to read a code and reason from the body. It then throws a ScannerException with only errorInfo.reason. Its three catch blocks, for ClassCastException, JSONException and NumberFormatException, are empty. So when the body is an array, a bare value, truncated JSON, an object without "reason", or has a non-numeric "code", the user sees the generic network failure and nothing records why. Even when parsing works, errorInfo.code is never used after construction. The ErrorInfo doc comment says as much: only reason is passed on. The server code is exactly what someone debugging a failed scan would want.

handleResponse has the same gap one level up. Its two catch blocks turn a ClassCastException or JSONException into a ScannerException with the net_fail text and drop the original exception. These can come from the top-level cast or from the subclass's parseResponse. Afterwards there is no way to tell whether the server sent HTML, an empty body or an object the subclass couldn't read. In buildHeaders, any exception while building the user agent is replaced by the fallback string with no trace. The AppInfo constructor does call Logger.log(e), but that entry does not say the app name and version fields will now be sent as empty strings.

The aim is diagnostics only. Every ScannerException keeps its present message and is thrown from the same place. Header values, parameter lists and the caching in AppInfo stay as they are. The tests that drive handleResponse with 200 and 201 replies, and the failure helper that reads the exception message, must still get the same results.

The only logging facility the file uses is Logger.log, called with the exception caught in a catch (Exception e) block. I don't want to guess at other overloads, so I'll give it what it already receives: an Exception. A small static helper, logDiagnostic(String message, Exception cause), wraps the message and the original cause in a new Exception and passes that to Logger.log. The cause may be null, because the Exception(String, Throwable) constructor accepts that. The helper is static so the static nested AppInfo can use it as well.

Another option would be to attach context to the thrown ScannerException itself, through its message or a cause. That would change texts that callers and tests check, and ScannerException's constructors are defined elsewhere. Keeping the exceptions untouched and logging alongside them is the safer route.

Each entry should identify the request without repeating the same string concatenation in every catch. A describe(HttpResponse) helper builds "method=..., path=..., status=..., body=..." from requestMethod, path, statusCode and a body preview. I use path instead of getFullUrl so the log does not repeat the configured base URL for every line.

The body preview needs some care. The file always reads the body as new String(response.body), so the preview uses the same expression and makes no further assumption about the field's type. It checks for null first, since a null body must not turn a diagnostic into a NullPointerException. It replaces carriage returns and newlines with spaces so an HTML error page stays on one log line. It cuts the text at a constant of 200 characters and appends the total length, so large error pages don't flood the log. I log bodies only on the failure paths; successful responses are never written out.

In checkResponse I'd rather have one entry per failure than one per catch. The three catch blocks store their exception in a local parseFailure. After the try, a single logDiagnostic call reports describe(response), errorInfo.code and errorInfo.reason, with parseFailure as the cause. When parsing worked, the cause is null and the entry carries the server's real code. When it failed, the code is -1 from the Context constructor and the reason is the net_fail text. The cause shows which of the three failures happened. The throw that follows is unchanged.

Here is a concrete case. A 404 reply with body {"code":"1301","reason":"expired"} today throws ScannerException("expired") and logs nothing. Afterwards it throws the same exception, and first logs a line containing status=404, the body, code=1301 and reason=expired. A 500 reply with body [] today fails the JSONObject cast, is swallowed, and throws with the net_fail text. Afterwards the exception is the same, and the log shows status=500, body=[], code=-1 and the ClassCastException as the cause.

In handleResponse, each catch logs describe(response) with the caught exception before throwing the same ScannerException(errorReason). Its wording must not blame the top-level cast alone, because parseResponse can raise either exception too. So the messages say the body is "not a JSON object or not readable", and "could not be parsed" for JSON errors. A ScannerException coming out of checkResponse has already been logged there and passes through untouched, so nothing is logged twice. For example, a 200 reply with an empty body makes nextValue throw a JSONException. Today that becomes net_fail with no record. Afterwards the same exception is thrown after a log line with status=200, an empty body and the JSONException as cause.

In buildHeaders the catch adds one logDiagnostic call saying the user agent fell back, then puts the same fallback header. In AppInfo I replace the bare Logger.log(e) with logDiagnostic. It keeps e as the cause and adds that app name and versions will be sent empty. This still ends in Logger.log, so the existing logging behaviour becomes more specific without being lost.

Two comments become false and need fixing. The checkResponse comment says a bad body is "swallowed"; it is now logged before the default reason is used. The ErrorInfo doc says only reason is passed on. That stays true for the exception, but the code now goes to the log, and the comment should say so.

Tests should confirm that handleResponse on 200 and 201 with valid bodies still calls setResult and logs nothing. They should also confirm that a 404 with a well-formed error body still throws with the server's reason, and that a 500 with [] or an empty body still throws with the net_fail text. If the test setup can capture Logger output, it is worth asserting that the 404 entry contains the server code and that a body longer than 200 characters is cut with its length appended. The truncation and null handling of the preview are the only new logic with real branches, so they deserve a direct case. A null body still fails earlier at an existing new String call, in checkResponse for other statuses or in handleResponse for 200 and 201, exactly as it does now, which I leave alone.

@@ -33,6 +33,9 @@
     int requestMethod;
     String path;
 
+    // Response bodies are logged on failure only, and cut to this many characters.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     public CodeScannerRequest(int method, String path) {
         requestMethod = method;
         this.path = path;
@@ -44,20 +47,27 @@
             return;
         } else {
             ErrorInfo errorInfo = new ErrorInfo(context);
+            Exception parseFailure = null;
             try {
                 // The error body is expected to be an object with a string code and a reason, e.g.
                 // {"code":"1301","reason":"..."} gives code 1301. A non-object body, a missing
-                // field or a non-numeric code is swallowed, and the default net_fail message from
-                // the Context constructor is used instead.
+                // field or a non-numeric code is kept as the logged cause, and the default net_fail
+                // message from the Context constructor is used instead.
                 JSONObject errorObj = (JSONObject) new JSONTokener(new String(response.body)).nextValue();
                 errorInfo = new ErrorInfo(Integer.valueOf(errorObj.getString("code")),
                         errorObj.getString("reason"));
 
             } catch (ClassCastException cce) {
+                parseFailure = cce;
             } catch (JSONException je) {
+                parseFailure = je;
             } catch (NumberFormatException ne) {
+                parseFailure = ne;
             }
 
+            // One entry per failed request; code is -1 when the error body could not be read.
+            logDiagnostic("Request failed: " + describe(response) + ", code=" + errorInfo.code
+                    + ", reason=" + errorInfo.reason, parseFailure);
             throw new ScannerException(errorInfo.reason);
         }
     }
@@ -99,6 +109,7 @@
             headers.put("User-agent", userAgent);
         } catch (Exception e) {
             // fallback
+            logDiagnostic("Could not build User-agent, using fallback", e);
             headers.put("User-agent", "ExampleCodeScanner/a1.4.0");
         }
         return headers;
@@ -118,8 +129,11 @@
             // stored result.
             setResult(resp);
         } catch (ClassCastException cce) {
+            // Raised by the top-level cast or by the subclass's parseResponse.
+            logDiagnostic("Response body is not a JSON object or not readable: " + describe(response), cce);
             throw new ScannerException(errorReason);
         } catch (JSONException je) {
+            logDiagnostic("Response body could not be parsed: " + describe(response), je);
             throw new ScannerException(errorReason);
         }
     }
@@ -134,6 +148,36 @@
 
     public String getFullUrl() {
         return ScannerConfig.baseUrl + path;
+    }
+
+    /**
+     * Summarises a response for the log: request method and path, HTTP status and a body preview.
+     */
+    private String describe(HttpResponse response) {
+        return "method=" + requestMethod + ", path=" + path + ", status=" + response.statusCode
+                + ", body=" + previewBody(response);
+    }
+
+    /**
+     * Returns the body on one line, cut to MAX_LOGGED_BODY_LENGTH characters with the full length
+     * appended when longer.
+     */
+    private static String previewBody(HttpResponse response) {
+        if (response.body == null) {
+            return "<none>";
+        }
+        String text = new String(response.body).replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > MAX_LOGGED_BODY_LENGTH) {
+            return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
+
+    /**
+     * Logs a diagnostic message together with its cause; cause may be null.
+     */
+    private static void logDiagnostic(String message, Exception cause) {
+        Logger.log(new Exception(message, cause));
     }
 
     private static class AppInfo {
@@ -166,7 +210,7 @@
                 // String.valueOf turns a null versionName into the text "null".
                 versionName = String.valueOf(packageInfo.versionName);
             } catch (Exception e) {
-                Logger.log(e);
+                logDiagnostic("Could not read package info, app name and versions are sent empty", e);
                 appName = "";
                 versionCode = "";
                 versionName = "";
@@ -176,7 +220,8 @@
     }
 
     /**
-     * Holds the code and reason parsed from an error body; only reason is passed on when throwing.
+     * Holds the code and reason parsed from an error body; only reason is passed on when throwing,
+     * the code goes to the log.
      */
     private class ErrorInfo {
         int code;
